The RELRES template knows its two codes only as text. A reader sees "Half the resolution of the IPS", but code that has to place or measure a tile gets nothing to calculate with and must compare raw codes and hard-code the ratio itself. Make the meaning of the field usable as numbers: from a parsed value it should be possible to reach the known setting, and from that to convert point counts between the tile and the Image Presentation Space. Codes that are not listed must remain recognisable as unknown, never treated as some default ratio. Printed texts and the value set stay as they are.

The field is one unsigned byte with two known codes, and the nested enum holds for each of them a rich value and a description. That is enough for printing and for offering a value set, but the actual content of the field, a ratio between two resolutions, exists only inside an English sentence. Anyone who wants to work with the ratio has to know that code 2 means a factor of two and write that down somewhere else.

The template is used by both the tile size fields and the tile table of contents repeating group, so at least two structures carry this byte next to tile geometry. A consumer of either probably needs the same calculation. The place that already defines what 0 and 2 mean is the natural home for it, because a code added later then has to state its ratio along with its text.

I store the ratio as a whole number per constant: how many presentation space points one tile point covers in each direction. That is 1 for X00 and 2 for X02. It is tempting to derive it from the code itself, since 2 happens to mean half, but 0 means the same resolution and would need a special case, and nothing in these lines says that a further code would follow such a rule. An explicit constructor argument makes no such assumption. A fraction such as 0.5 would also work, but it would bring floating point into what are counts of points.

Getting from a parsed value to a constant is the other missing step. The value set is an array of entities, so today a caller has to loop over it and compare. I add findKnownValue on the template, which compares the numeric form of the values. Comparing through asLong is deliberate: printing already relies on it, whereas I would have to check how equality between two rich values behaves before trusting it.

The unknown case needs a clear answer. The comment in printUnknownEntity points out that a byte of 1, like any value above 2, is not listed. For those findKnownValue returns null, and the Javadoc says so. Falling back to X00 would be convenient but wrong, because it would silently claim equal resolution for a tile whose relation is not known. An exception would be harsh for a parser that otherwise simply prints such a byte as unknown. Callers therefore have to test for null before converting.

The two conversions live on the enum, since they only make sense once the code is known. Going from tile points to presentation space points is a plain multiplication. The other direction is a division that may not come out even, and there I round up: a half-resolution tile that covers an odd number of presentation space points still needs a last point for the remainder, and rounding down would lose the edge. Both methods take counts, so I document them for non-negative input only and do not try to define rounding for negative numbers. Parameters and results are long, in line with how values are read elsewhere in this code.

Take a byte of 2 and a tile 500 points wide. At present the constant yields the description "Half the resolution of the IPS" and nothing numeric beyond the code itself. With the change findKnownValue gives X02, toPresentationSpacePoints(500) gives 1000 and toTilePoints(1001) gives 501. With a byte of 0 the same calls give 500 and 1001. With a byte of 1 the lookup gives null, and printUnknownEntity still ends in "(unknown)" as it does now.

Nothing existing has to move. The constants keep their names, order, codes and descriptions, so the order promised in the comment above them still holds, and printValue keeps building its text from the value and description. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other code is affected. The header comment says the enum maps codes to text, which would become incomplete, so I extend it. Whether a particular size in a tile structure is counted in tile points or in presentation space points is for the consumer to settle; the enum only offers both directions.

A test should pin the lookup for 0, 2 and an unlisted code such as 1, the factor of each constant, and both conversions. For X02 it should include an even and an odd count, 1000 and 1001 giving 500 and 501, because the odd one is where a careless division would go wrong. A zero count should stay zero in both directions. It is also worth asserting that the printed text of both constants is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the one-byte unsigned binary RELRES field, whose known codes are 0 and 2. Every parsed
  * occurrence is a plain RichField bound to this template. The nested enum maps each code to its
- * text. The print methods give the byte as hex text between x' and ', followed by that text or
- * '(unknown)'.
+ * text and to the number of presentation space points that one tile point covers, which is used to
+ * convert point counts. The print methods give the byte as hex text between x' and ', followed by
+ * that text or '(unknown)'.
  */
 package de.obvitix.lookup2.parsers.afp.ioca.fields;
 
@@ -35,6 +36,20 @@
 		return Values.values();
 	}
 
+	/**
+	 * Returns the constant whose code equals the given value, or null if the code is not listed.
+	 * The ratio behind an unlisted code is not known, so no default is assumed for it.
+	 */
+	public Values findKnownValue(L2RichValue<?> value) {
+		long code = value.asLong();
+		for (Values candidate : Values.values()) {
+			if (candidate.getValue().asLong() == code) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		// Code 1 is not listed, so a byte of 1, like any value above 2, gets ' - (unknown)' after
 		// its hex text.
@@ -45,12 +60,13 @@
 		/**
 		 * Declaration order, 0 then 2, is the order in which getValueSet returns the constants.
 		 */
-		X00(ValueFactory.createValue(0), "Same as Image Presentation Space"),
-		X02(ValueFactory.createValue(2), "Half the resolution of the IPS");
+		X00(ValueFactory.createValue(0), "Same as Image Presentation Space", 1),
+		X02(ValueFactory.createValue(2), "Half the resolution of the IPS", 2);
 
-		Values(final L2RichValue<?> aValue, final String aDescription) {
+		Values(final L2RichValue<?> aValue, final String aDescription, final int aPointFactor) {
 			this.value = aValue;
 			this.description = aDescription;
+			this.pointFactor = aPointFactor;
 		}
 
 		@Override
@@ -63,6 +79,28 @@
 			return this.description;
 		}
 
+		/**
+		 * Number of presentation space points that one tile point covers in each direction.
+		 */
+		public int getPointFactor() {
+			return this.pointFactor;
+		}
+
+		/**
+		 * Converts a non-negative count of tile points to presentation space points.
+		 */
+		public long toPresentationSpacePoints(final long tilePoints) {
+			return tilePoints * this.pointFactor;
+		}
+
+		/**
+		 * Converts a non-negative count of presentation space points to tile points. Rounds up, so
+		 * that the tile points always cover the whole extent.
+		 */
+		public long toTilePoints(final long presentationSpacePoints) {
+			return (presentationSpacePoints + this.pointFactor - 1) / this.pointFactor;
+		}
+
 		public String printValue() {
 			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'")
 					+ " - " + this.description;
@@ -70,6 +108,7 @@
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final int pointFactor;
 
 	}
 
